When the video show list is fetched again, the current entry is tracked only as an index into the old list. If the server reorders, inserts or drops entries, that index silently points at a different entry, and nothing tells the screen where the user's entry has gone. A caller should be able to ask for the current entry to be kept when it loads the list, so that its new index is posted once the fresh list is in. This should also work when a refresh fails and a later load succeeds. A selection waiting for the list takes precedence, and existing calls must behave as before.

The view model holds the current entry as `position`, a plain index that starts at 0. An index only means something relative to one particular list, and `onSuccess` replaces that list by assigning `result.data` to `response`. It then rebuilds `names`, posts the response and calls `applyPending`. None of these steps relates the old index to the new list, so a forced refresh can leave `position` pointing at an entry the user never chose.

An example shows it. Suppose the loaded list has ids 3, 7 and 9 and `position` is 1, so the current entry is 7. A forced refresh returns 5, 3, 7 and 9. Today, with nothing in `pending`, the success path publishes the list and posts no index, so index 1 now means entry 3. What I want is for 7 to be found again and for 2 to go out through `positionLiveData`.

The stable key is the id, and `selectItem` already relies on it: it compares ids as strings and posts the index it finds. I therefore translate `position` into an id while the old list is still in `response`, and translate that id back into an index once the new list is there. Matching on names instead would be weaker, because nothing here suggests that names are unique or that they stay the same between fetches.

This has to be opt-in. `VideoShowFragment` is built on this view model and probably calls `loadVideoShowList` with the current signature, and an extra value from `positionLiveData` could move a screen that does not expect it. A second parameter, `keepSelection`, with a default of false leaves such calls compiling, and `keptId` is then never set by them, so they post what they post today.

The moment of capture matters. Reading the id before the request starts looks natural, but `response` still holds the old list while the request runs, so the user can move to another entry in the meantime. Restoring the entry from the start of the request would then pull them back. I take the id inside the callbacks, immediately before `response` is overwritten, so the latest `position` counts.

The failure path needs the same step. `errorCallback` sets `response` to null, empties `names` and posts null, and after that no list is left from which to read an id. If I only captured on success, a failed refresh followed by a retry would lose the entry. So the id is remembered there too and stays in `keptId` until a list arrives. In the example, if the refresh fails, `keptId` is "7", and a retry that returns 7 and 9 posts 0. The retry need not ask again to keep the selection, because the earlier request is still unfulfilled.

For that to work, remembering must not erase an id it cannot replace. On a second failure `response` is already null, and the view may have reset `position` by then. `rememberSelection` therefore writes `keptId` only when there really is an entry at `position`, and `getOrNull` covers an index outside the list. On a very first load there is no old list, so nothing is remembered and nothing extra is posted.

The kept entry also has to coexist with `pending`. After a failure `response` is null, so a call to `selectItem` parks its payload, and that payload is a newer and more explicit wish than the remembered entry. I let `applyPending` run first, and `selectItem` clears `keptId` when it finds its entry, so `restoreSelection` then has nothing to do. If the parked id is missing from the new list, the kept entry is still restored, which is better than landing on an arbitrary index. At most one index is posted per load, which matters because `postValue` may merge values posted in quick succession.

If the kept entry is gone from the new list, I post nothing and drop the id. `positionLiveData` would then stay consistent with how `selectItem` treats an unknown id, which also posts no index. Choosing a neighbour or the first entry would be a guess that belongs to the screen. The one exception is a successful result whose data is null: `response` is null then, so the next load fetches again, and I hold on to the id for it.

When the entry is found at the same index as before, I still post it. The screen probably rebuilds its pages when the new response arrives and may fall back to the first one, so an unchanged index is still useful information. The index is posted after the response, so an observer on the main thread receives the new list before the index that refers to it. A load that is served from the cached response does not replace the list, so there the option has no effect, and I say so in the function's comment.

Both directions of the lookup should use one comparison, so I move the search out of `selectItem` into a small `indexOfEntry` function that returns null when no entry matches. `selectItem` keeps its result: it posts a found index and clears `pending` in either case. The one assumption I rely on is that the view keeps `position` in step with what it shows. Nothing in the lines I touch writes to it, so this still has to be checked in the fragment before it turns the option on.

A test should pin down the reordered list, with 3, 7, 9 becoming 5, 3, 7, 9 and index 2 posted, and the same refresh without the option posting no index. It should also cover a failure followed by a plain successful load, a parked payload winning over the kept entry, a parked payload with an unknown id falling back to it, and a kept entry that has disappeared. A case that changes `position` while the request is running would guard the moment of capture.

@@ -5,6 +5,8 @@
  * responseLiveData. selectItem turns a payload id into an index in classifyList and posts it to
  * positionLiveData. A selection made before the list loads waits in pending and is replayed after
  * a successful fetch, while a failed fetch clears the cached state and posts null.
+ * A load can also keep the current entry: its id is remembered when the old list is dropped, and
+ * its index in the next list is posted to positionLiveData unless a pending selection was found.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -43,7 +45,16 @@
     var pending: EventPayload? = null
 
 
+    /**
+     * Index in classifyList of the current entry, set by the view. A load that keeps the selection
+     * reads it when the fetch ends.
+     */
     var position = 0
+
+    /**
+     * Id of the entry to select again once a list arrives, or null if there is none.
+     */
+    private var keptId: String? = null
 
     // Read once, then the stored flag is cleared for later launches
     val isFirstEnter: Boolean by lazy {
@@ -61,15 +72,22 @@
             pending = eventPayload
             return
         }
-        response?.let { current ->
-            current.classifyList.indexOfFirst {
-                // Ids are compared as strings, so an entry with id 7 matches a payload id of "7".
-                it.id.toString() == eventPayload.id
-            }.takeIf { it != -1 }?.let {
-                positionLiveData.postValue(it)
-            }
-            pending = null
+        indexOfEntry(eventPayload.id)?.let {
+            positionLiveData.postValue(it)
+            // An explicit selection wins over an entry kept from an earlier list.
+            keptId = null
         }
+        pending = null
+    }
+
+    /**
+     * Returns the index in the current classifyList, or null if no entry has this id.
+     */
+    private fun indexOfEntry(id: String?): Int? {
+        return response?.classifyList?.indexOfFirst {
+            // Ids are compared as strings, so an entry with id 7 matches a payload id of "7".
+            it.id.toString() == id
+        }?.takeIf { it != -1 }
     }
 
     /**
@@ -83,7 +101,36 @@
         }
     }
 
-    fun loadVideoShowList(forceRefresh: Boolean = false): Job {
+    /**
+     * Must run before response is replaced. Without an entry at position, an id remembered
+     * earlier stays, so it survives repeated failures.
+     */
+    private fun rememberSelection() {
+        response?.classifyList?.getOrNull(position)?.let {
+            keptId = it.id.toString()
+        }
+    }
+
+    /**
+     * Posts the new index of the kept entry. An entry missing from the new list is forgotten.
+     */
+    private fun restoreSelection() {
+        // Without a list the id is kept for the next load.
+        if (response == null) {
+            return
+        }
+        keptId?.let { id ->
+            indexOfEntry(id)?.let { positionLiveData.postValue(it) }
+            keptId = null
+        }
+    }
+
+    /**
+     * With keepSelection, the entry at position is selected again by id in the fetched list. If
+     * the fetch fails, this happens after the next successful one. It has no effect when the
+     * cached response is used, because the list does not change then.
+     */
+    fun loadVideoShowList(forceRefresh: Boolean = false, keepSelection: Boolean = false): Job {
         return CoroutineLauncher.launch(viewModelScope, AppDispatchers.mainDispatcher) {
             // Without a forced refresh, a cached response skips the network call.
             if (forceRefresh || response == null) {
@@ -92,14 +139,21 @@
                     VideoShowRequest(AccountSession.getUserTypeCode()),
                     object : HttpCallback<HttpResult<SpecialEffectsResponse>>() {
                         override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
+                            if (keepSelection) {
+                                rememberSelection()
+                            }
                             response = result.data
                             // Null data or a null list leaves names empty.
                             names = response?.classifyList?.map { it.name } ?: emptyList()
                             _responseLiveData.postValue(result.data)
                             applyPending()
+                            restoreSelection()
                         }
                     },
                     errorCallback = {
+                        if (keepSelection) {
+                            rememberSelection()
+                        }
                         response = null
                         names = emptyList()
                         _responseLiveData.postValue(null)
